While answering a questionnaire, there is no way to revisit an earlier question. The submit button only ever advances. Pressing the back key on question three of five closes the whole screen and throws away every answer chosen so far. A user who notices a wrong pick on the previous question has to start over.

Back should instead step to the previous question, with the answer chosen there still checked, so it can be changed. Later answers must stay stored. On the first question, before the questions have loaded, and after a successful submission, back should keep leaving the screen as it does now.

Today the activity keeps the questionnaire in `mItems` and the question on screen in `mIndex`, whose comment says plainly that it only moves forward. The only navigation is `onClick` on `btnSubmit`. It refuses to advance while the current item's `getSelectPosition()` is negative, calls `showQuestion(mIndex + 1)` otherwise, and posts everything on the last question. Nothing overrides the back key, so the default activity behaviour applies: back finishes the screen at any point. The answers live only in memory on the items, so they are lost. This matters more because the screen is opened with `startActivityForResult` from the questionnaire list, and the user has to find it again and restart.

The building blocks for going back already exist. Each answer is stored on its own item via `setSelectPosition`. `showQuestion(int)` already does everything needed to display any index: it sets `mIndex`, updates the step view and the "n/m" text, points `mAnswerAdapter.mItem` at the item before `setData`, and picks the button label from whether the index is the last one. Calling `showQuestion(mIndex - 1)` therefore redraws the earlier question with its stored choice checked, because `AnswerAdapter` checks the row whose position equals the item's selection. Going back from the last question also relabels the button from submit to next, since the label depends only on the index.

I considered a dedicated "previous" button next to `btnSubmit`. That would need a layout change and a new string, and this class is the only thing I am touching. The back key is the natural gesture on Android, and overriding `onBackPressed` keeps the work inside this class. I also considered clearing answers beyond the current index when stepping back, but nothing forces that. Every question still has to be answered before the submit branch is reached, so keeping later answers just saves the user from re-picking them.

The guard needs three exclusions, and in each case I fall through to `super.onBackPressed()`. If `mItems` is null, loading has not finished, and leaving is the only sensible thing. If `mIndex` is 0 there is nothing earlier to go to. If `mSubmitted` is true the list has been replaced by the read-only `ResultAdapter`, and `showQuestion` would try to push answers into `mAnswerAdapter`, which is no longer attached. `showResult` already sets `RESULT_OK` so that back after submitting still reloads the list, so falling through keeps that behaviour. There is also a window while the save request is in flight and `mSubmitted` is still false. Stepping back then is harmless: the request carries the JSON snapshot taken when it was built, and a later success still switches to results.

One rough edge shows up once the user can return. Switching questions swaps the data in the same `RecyclerView`, which probably keeps its scroll offset. Returning to a question with a long answer list could leave the chosen answer off screen. I make `showQuestion` scroll to the selected position, or to the top when nothing is chosen, using `Math.max(item.getSelectPosition(), 0)`. This helps forward moves too, because a fresh question then starts at its first answer. It relies on the selection being an int, which the `setSelectPosition(position)` call in the click listener suggests.

A worked example with five questions, answers chosen at positions 2, 0 and 1 for the first three, and question four on screen (`mIndex` 3). Today back finishes the activity and all three answers are gone. With the change, back calls `showQuestion(2)`. The text reads "3/5", the button says next, answer 1 is checked and scrolled into view, and question four's answer, if one was picked, is kept on its item. From `mIndex` 0, back still finishes as before.

A test should pin down several things. Back at index 2 lands on index 1 with the stored selection checked. Back at index 0 finishes. Back while `mItems` is null finishes. Back after a successful submission finishes with `RESULT_OK`. Advancing again after stepping back keeps the previously chosen answer, so the user can tap through without re-selecting.

The comments need to follow the behaviour. The header paragraph gains a sentence about the back key. The `mIndex` comment can no longer claim the index only moves forward.

@@ -2,7 +2,9 @@
  * Runs a questionnaire one question at a time and submits all answers at the end. newIntent
  * carries the title and the code; the code selects the questionnaire in the load request and is
  * sent again with the answers. Tapping an answer stores its position on the current item, and the
- * button moves forward only when an answer is chosen. On the last question the button posts all
+ * button moves forward only when an answer is chosen. Until the answers are submitted, the back
+ * key returns to the previous question with its stored answer still checked, and leaves the screen
+ * only from the first question. On the last question the button posts all
  * items as JSON. Success switches the list to read-only results and sets RESULT_OK, and the next
  * tap closes the screen. mItems, mIndex and mSubmitted carry this state between calls.
  */
@@ -55,7 +57,8 @@
      */
     private List<LoadQuestionDetailsApi.Bean.Item> mItems;
     /**
-     * Index into mItems of the question on screen; it only moves forward.
+     * Index into mItems of the question on screen; the button moves it forward and, before
+     * submission, the back key moves it one step back.
      */
     private int mIndex;
     /**
@@ -117,6 +120,9 @@
         // mItem must be set before setData, because binding reads the selection from it.
         mAnswerAdapter.mItem = item;
         mAnswerAdapter.setData(item.getTbaquestiontopicAnswer());
+        // Returning to an answered question brings its chosen answer into view; an unanswered one
+        // starts from the top.
+        mBinding.recyclerView.scrollToPosition(Math.max(item.getSelectPosition(), 0));
         // Only the last question's button says submit; every earlier one says next.
         mBinding.btnSubmit.setText(index == mItems.size() - 1 ? R.string.question_submit : R.string.question_next);
     }
@@ -163,6 +169,20 @@
                         showResult();
                     }
                 });
+    }
+
+    /**
+     * While answering, back shows the previous question so its answer can be changed; answers to
+     * later questions stay stored on their items. Before loading finishes, on the first question
+     * and after submitting, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSubmitted && mItems != null && mIndex > 0) {
+            showQuestion(mIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
